On the plan completion screen, the expected-finish line always shows the date the plan would end if one day were read per calendar day since joining. Someone who has fallen behind therefore sees a date they can no longer meet, and sometimes one that is already past. When the reader is at least one full day behind, the line should show the date their remaining days lead to from today, never earlier than today, in a colour that sets it apart from the usual green. Readers who are ahead or on schedule should see what they see now.

The expected-finish line rests on two times. endTime is the planned end, startTime plus totalDays whole days. estimatedCompletionTime starts from the current moment and adds the days still left. The difference between them, cut to whole days, becomes dayMinus. The second time is only used to work out that lead. The text itself is always formatted from endTime, right after endTime is computed and before anything is known about the reader's pace.

That works for someone who is ahead, because a positive dayMinus puts the days-faster wording next to the date it is measured against. It breaks down in the other direction. A negative dayMinus falls into the same else branch as zero, and that branch prints the planned date in green as if nothing had slipped. The projection that would be useful there has already been computed and is simply not shown.

Take a 30-day plan joined 40 days ago with progress 9. Progress 9 counts as 10 days, so 20 remain. endTime is 10 days in the past, the estimate is 20 days ahead, and dayMinus comes out at -30. The present lines tell this reader to expect to finish on a date 10 days ago. With the new lines the same input gives a date 20 days from now, in orange. A 30-day plan joined 5 days ago with the same progress has a dayMinus of 5 and still gets the green planned date, 25 days out, beside the days-faster text.

I want the decision to hang on dayMinus rather than on comparing the two times directly. The estimate is taken from the current moment, so a reader who has just joined with progress 0 is already a few seconds behind in raw milliseconds. A direct comparison would flag them as late straight away. Integer division truncates toward zero on both sides, so a lag of less than a full day gives 0 and counts as on schedule, just as a lead of less than a full day does today.

The projection needs a floor. When progress equals the day count, the existing formula counts one day more than the plan has, so remainingDays is -1 and the estimate lands on yesterday. For a 30-day plan joined 40 days ago and now at progress 30, dayMinus is -9 and an unguarded projection would show yesterday as the expected finish. chooseFinishTime takes the later of the projection and now, so this reader sees today. I could clamp remainingDays itself instead, but that would also change the days-faster number for people who finish early, and nothing here calls for that.

Some roughness stays on purpose. Because of that extra counted day, a plan finished exactly one day late has a dayMinus of 0 and keeps the planned date, which is then yesterday. A lag of a few hours can do the same around midnight. Fixing either means redefining how progress maps to days, which would move the lead figures as well, so I leave the counting alone and hold to the rule of one full day.

I also considered spelling out how many days behind the reader is, mirroring the days-faster text. That needs a new translated string, and reusing the existing one with a negative number would read badly. A different date colour carries the signal without new wording. Only the else branch needs it, since the ahead branch can never be behind. The current time is read once into now, so the estimate and the floor agree with each other, and the formatted date moves below dayMinus because it now depends on it.

A test should pin the choice at its edges: a dayMinus of 0 keeps the planned time, -1 switches to the projection, and a projection earlier than now returns now. It is also worth checking the rendered line for one reader who is ahead, to confirm that the text, the date and the green are what they are today. The file comment at the top describes the line as well, so it should mention both dates.

@@ -1,7 +1,8 @@
 /*
  * Reads a plan id, day data and name from the intent and starts two requests at setup. The
  * plan-details request caches the details, clears the plan's reminder once progress equals the day
- * count, and fills in the expected-finish line. The plan-list request caches the list and posts
+ * count, and fills in the expected-finish line with the planned date, or with the date projected
+ * from today when the reader is at least one full day behind. The plan-list request caches the list and posts
  * BooleanHolder(false) on the EventBus. Continue logs an event and then either shows the reminder
  * dialog (only the first time ever) or an interstitial ad; the screen finishes when either one
  * closes. The reminder-settings link opens the same dialog but leaves the screen open.
@@ -190,6 +191,18 @@
         AdManager.showAdForScene("iscreen_plan_down", 3,"AD_POSITION_COMMON_ISCREEN",this::onAdClosed);
     }
 
+    /**
+     * Picks the finish time to show. The planned time stands unless the reader is behind; then the
+     * projected time is used, but never one before now. The projection can fall on yesterday,
+     * because a finished plan counts one day more than it has.
+     */
+    static long chooseFinishTime(long plannedTime, long projectedTime, long now, boolean isBehind) {
+        if (!isBehind) {
+            return plannedTime;
+        }
+        return Math.max(projectedTime, now);
+    }
+
     public final void showExpectedTime(PlanDetailsData planDetails) {
         try {
             // 计算预计完成时间
@@ -201,15 +214,13 @@
             long endTime = startTime + (long) totalDays * 24 * 60 * 60 * 1000;
 
 
-            String formattedDate = DateUtils.formatMonthDayYear(endTime);
-
-
             // 计算当前进度对应的天数
             int currentProgressDays =  planDetails.getProgress() == 0 ? 0 : planDetails.getProgress() + 1;
             // 计算完成当前进度后还需要的天数
             int remainingDays = totalDays - currentProgressDays;
             // 计算根据当前进度预计完成的时间
-            long estimatedCompletionTime = System.currentTimeMillis() + (long) remainingDays * 24 * 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
+            long estimatedCompletionTime = now + (long) remainingDays * 24 * 60 * 60 * 1000;
 
             // 计算可以提前的天数（字符串中的天数）
             long diffMillis = endTime - estimatedCompletionTime;
@@ -218,6 +229,14 @@
             // dayMinus is 5. Progress 0 counts as 0 days but progress 1 counts as 2. The division
             // truncates toward zero, so a lead under one full day yields 0.
             int dayMinus = (int) (diffMillis / (24 * 60 * 60 * 1000));
+
+            // A lag truncates the same way: less than one full day behind still yields 0, so the
+            // planned date stays until the reader is at least a day late.
+            boolean isBehind = dayMinus < 0;
+            String formattedDate = DateUtils.formatMonthDayYear(
+                    chooseFinishTime(endTime, estimatedCompletionTime, now, isBehind));
+            // 落后时日期用橙色，否则用浅绿色
+            int dateColor = Color.parseColor(isBehind ? "#F2994A" : "#5CC89A");
 
             // Only a positive lead adds the icon and the days-faster text; otherwise just the
             // expected date is shown.
@@ -238,8 +257,8 @@
                 SpanUtils.with(expectedTimeText)
                         .append(" " + getString(R.string.str_quran_plan_expected2))
                         .setForegroundColor(ColorUtils.getColor(this, R.color.light_black)) // 黑色
-                        .append(" " + formattedDate) // 浅绿色日期
-                        .setForegroundColor(Color.parseColor("#5CC89A")) // 浅绿色
+                        .append(" " + formattedDate) // 计划日期，落后时为预计日期
+                        .setForegroundColor(dateColor) // 浅绿色或橙色
                         .create();
             }
 
